After the rolled face appears, the dice stays on screen for a fixed three seconds before it shrinks or disappears, and once shrunk it stays another fixed three seconds before the layout is cleared. Screens that roll often, or that want the result to linger longer, cannot change this pacing. They have to accept the hard-coded timing. Callers should be able to choose how long the face is held in both phases. Existing callers must keep exactly today's timing and callback order, and the 500 ms shrink itself should stay as it is.

Today the runnable hard-codes `3 * 1000` in three places. In `run()` it is the delay before `ShrinkTrigger` fires. In `shrinkAndMove()` it is the delay between the end of the 500 ms animation and the `onDiceHidden`/`removeAllViews` pair. In `hideAfterDelay()` it is the delay before the layout is cleared on the non-shrinking path. Each of these is the same idea: how long the player gets to look at the result. Nothing outside the class can influence it, because the constructor takes only the view, face, callback, shrink flag, layout and size.

I want one value that governs all three waits, not a separate knob for each. The two phases of the shrinking path are both "hold the result visible" phases. The non-shrinking path's single wait is the same concept. A single hold duration keeps the option small and matches how the class already treats the three waits as identical. Splitting it later would stay possible if someone needs asymmetric timing. I will leave the 500 ms animation duration alone. It is an animation detail, not a display-time decision, and the task asks only for the hold.

For compatibility, `AnimationUtils` builds the runnable with the six-argument constructor, and that call has to keep compiling and behaving the same. So I keep that constructor and have it delegate to a new seven-argument one, passing a public constant `DEFAULT_HOLD_MILLIS` equal to `3 * 1000`. The value is stored in a public final `holdMillis` field, matching how the other constructor arguments are exposed as public finals. `ShrinkTrigger` only calls the static `runShrinkAnim`, so it is unaffected. The three-second delay that `showDiceAnim` uses before posting this runnable lives outside this class. This option does not touch it, and the header comment should say the option covers only the waits after the face is shown.

For negative values, `postDelayed` would treat them as "run as soon as possible", so a negative hold would effectively mean zero anyway. I clamp with `Math.max(0L, holdMillis)` instead of throwing. That keeps the class free of new exception paths, which fits a file that has no error handling of its own, and it makes the stored field honest about the delay actually used. A hold of zero is legitimate. On the plain path the layout is cleared on the next message-loop turn after the face is set. On the shrink path the shrink starts right away and the views are removed as soon as the animation ends.

Callback order must not change. On the shrinking path `onDiceHidden` still fires before `removeAllViews`. On the plain path it still fires after. I only swap the delay expressions, so that ordering survives. The header comment and the inline "stays shrunk for 3 s" comment both name the fixed three seconds, and they become false once the value is configurable. I rewrite them to refer to the hold duration and mention the three-second default.

Here is an example, with times measured from when `run()` executes. With the default constructor and the shrink flag set, the face shows at 0 and the shrink starts at 3000. It ends at 3500, and `onDiceHidden` plus removal happen at 6500, exactly as today. With the new constructor and `holdMillis` 1500, the shrink starts at 1500, ends at 2000, and removal happens at 3500. Without shrinking, the layout is cleared at 1500 instead of 3000. With `holdMillis` -200 the stored value is 0, so the plain path clears the layout on the next loop turn.

A test should pin down three things. The six-argument constructor yields `holdMillis == DEFAULT_HOLD_MILLIS`, which equals 3000. A negative argument is stored as 0. And with a looper-driven test harness, the plain path calls `removeAllViews` and then `onDiceHidden` only after advancing the clock by the chosen hold. On the shrinking path, the shrink begins after one hold, and removal follows the animation's end after a second hold, with `onDiceHidden` still preceding removal.

The shrink offsets computed from the screen size and `size` are untouched, as are the scale values and the `ShrinkTrigger` indirection. The change stays confined to timing.

@@ -1,9 +1,10 @@
 /*
  * Finishes the dice sequence that showDiceAnim posts three seconds into the roll: it shows the
- * face and calls onDiceShown. Then it either waits 3 s, shrinks the dice to half size and moves it
- * by offsets derived from the screen size through ShrinkTrigger, and clears the layout 3 s after
- * the 500 ms shrink, or it just clears the layout after 3 s. onDiceHidden fires in both paths:
- * before removeAllViews after a shrink, after it otherwise.
+ * face and calls onDiceShown. Then it either waits holdMillis, shrinks the dice to half size and
+ * moves it by offsets derived from the screen size through ShrinkTrigger, and clears the layout
+ * holdMillis after the 500 ms shrink, or it just clears the layout after holdMillis. holdMillis
+ * defaults to 3 s and does not affect the delay before this runnable is posted. onDiceHidden fires
+ * in both paths: before removeAllViews after a shrink, after it otherwise.
  */
 package app.util2;
 
@@ -24,14 +25,28 @@
     public final boolean shrinkAfter;
     public final FrameLayout layout;
     public final int size;
+    /**
+     * Hold time used when none is given: 3 s.
+     */
+    public static final long DEFAULT_HOLD_MILLIS = 3 * 1000;
+    /**
+     * How long the face stays up before shrinking or hiding, and how long the shrunk dice stays
+     * before removal, in milliseconds. Negative values are treated as 0.
+     */
+    public final long holdMillis;
 
     public DiceRollRunnable(ImageView v, int faceRes, AnimationUtils.DiceCallback cb, boolean shrink, FrameLayout lay, int size) {
+        this(v, faceRes, cb, shrink, lay, size, DEFAULT_HOLD_MILLIS);
+    }
+
+    public DiceRollRunnable(ImageView v, int faceRes, AnimationUtils.DiceCallback cb, boolean shrink, FrameLayout lay, int size, long holdMillis) {
         view = v;
         this.faceRes = faceRes;
         callback = cb;
         shrinkAfter = shrink;
         layout = lay;
         this.size = size;
+        this.holdMillis = Math.max(0L, holdMillis);
     }
 
     @Override
@@ -42,7 +57,7 @@
         }
         if (shrinkAfter) {
             // ShrinkTrigger reaches the private shrinkAndMove through runShrinkAnim.
-            layout.postDelayed(new ShrinkTrigger(DiceRollRunnable.this), 3 * 1000);
+            layout.postDelayed(new ShrinkTrigger(DiceRollRunnable.this), holdMillis);
         } else {
             hideAfterDelay();
         }
@@ -66,7 +81,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The dice stays shrunk for 3 s before onDiceHidden and removal.
+                // The dice stays shrunk for holdMillis before onDiceHidden and removal.
                 layout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -75,7 +90,7 @@
                         }
                         layout.removeAllViews();
                     }
-                }, 3 * 1000);
+                }, holdMillis);
             }
 
             @Override
@@ -102,7 +117,7 @@
                 }
 
             }
-        }, 3 * 1000);
+        }, holdMillis);
     }
 
     public static void runShrinkAnim(DiceRollRunnable diceRollRunnable) {
